The shape cut-out always scales the photo to fit inside the target size. When the photo's aspect ratio differs from the target's, empty bands remain on two sides. A shape placed over a band picks up no pixels there, and a shape lying wholly inside one ends in an error. Let whoever creates the processor choose to have the photo cover the whole target instead: centred, undistorted, with the overflow cropped. This matters for screens that show the photo filling its frame. Creating the processor without a choice must keep today's fitted result.

The placement of the photo is decided by a single call. `cutOutBitmap` draws the source with `createFitMatrix(bitmap, size)`, and the KDoc of that function says what this means: the aspect ratio is kept, the image is centred, and a 200x100 bitmap in a 400x400 target becomes 400x200 with a 100 px top offset. Nothing lets a caller ask for another placement, because `ShapeImageProcessor` has no constructor parameters.

The consequence lies in the pixels that the photo does not reach. In that same example, rows 0 to 99 and rows 300 to 399 of the output receive no photo pixels. The shape mask is created at the full `size.width` by `size.height`, so a shape can lie over those rows like anywhere else. The part of a cut-out that falls there is empty, however carefully the user placed the shape.

A concrete input makes this clear. I take the 200x100 photo, the 400x400 target and a rectangular shape from (50, 20) to (150, 80). Today the photo starts at y = 100, so the shape covers only the upper band and the cut-out has no visible pixel. The header comment says that an empty cut-out is mapped to a `Result.Error`, so the caller gets an error although the shape is perfectly valid. A shape that straddles y = 100 is less obvious: its upper part is simply missing from the result.

For a screen that shows the whole photo with bands, this behaviour is right, because the user sees that the bands are empty. For a screen that shows the photo filling its frame, it is wrong, because the user sees photo where the processor has nothing. Both are legitimate, so I want a choice and not a replacement. I call the two modes `FIT` and `COVER`.

The choice belongs in the constructor. `process` implements `ShapeProcessor`, and a new parameter there would change an interface that other code probably relies on. How a photo is shown is also normally fixed for a screen, not different for each cut, so one setting per processor matches the way it is used. With `ScaleMode.FIT` as the default value, `ShapeImageProcessor()` still compiles. `ShapeCutoutActivity` and `ToolsTest` both create the processor that way, so they stay on the fitted path.

For the geometry I cannot get the wanted result from the platform's `Matrix.ScaleToFit` values. `CENTER`, `START` and `END` all keep the whole source inside the destination, and `FILL` scales the two axes independently, which distorts the photo. That last name is also why I prefer `COVER`: a mode called fill next to Android's own `FILL` would suggest stretching. So `createCoverMatrix` computes the scale itself, as the larger of the width ratio and the height ratio, and then centres the scaled image.

For the 200x100 photo in the 400x400 target, the ratios are 2 and 4. `COVER` takes 4, so the image becomes 800x400, with a left offset of (400 - 800) / 2 = -200 and a top offset of 0. The rectangle from (50, 20) to (150, 80) now corresponds to the source area from (62.5, 5) to (87.5, 20), which lies well inside the photo. With an opaque photo, the same shape that gives an empty cut-out today gives a complete one.

The other orientation has to work too. A 100x200 photo in a 300x100 target has the ratios 3 and 0.5. Fitting uses 0.5, which gives a 50x100 image with 125 px of empty space on the left and on the right. Covering uses 3, which gives a 300x600 image with a top offset of (100 - 600) / 2 = -250. The negative offsets need no special handling, because the canvas clips whatever falls outside the output bitmap. When the aspect ratios are equal, both ratios are the same, the offsets are 0 apart from float rounding, and the two modes agree.

The order of operations in the matrix matters. `setScale` comes first and `postTranslate` second, so the offsets are in target pixels and are not multiplied by the scale. I keep `createFitMatrix` as it is and put a small `createSourceMatrix` in front of it that selects by `scaleMode`. The fitted path therefore still goes through the same function, and the `when` is exhaustive, so a further mode could not be forgotten there.

The mask needs no change. `renderShapeMask` works in target coordinates and does not depend on where the photo lies. This does put a duty on the caller: the shape must be positioned against a preview that shows the photo in the same mode, otherwise the cut-out comes from a different part of the photo than the user saw. I therefore say in the KDoc of `scaleMode` that it should match the preview.

There is a cost in sharpness. Covering enlarges the 200x100 example by 4 instead of 2, and the photo is drawn with a `null` paint, so no bitmap filtering is requested. Blocky pixels can become more noticeable at the higher factor. I leave the paint alone, because changing it would alter fitted results as well, and that is a separate question from placement.

A test should use a photo whose aspect ratio differs from the target's, since a square photo in a square target cannot tell the modes apart. With a plain opaque 200x100 photo, a 400x400 target and a shape wholly within the top 100 rows, the default processor should return a `Result.Error` and the `COVER` one a `Result.Success`. A photo with differently coloured left and right halves and a shape across the centre would pin the centring, because the colour boundary must stay at x = 200. A portrait photo should be included, so that the vertical offset is checked as well.

@@ -1,6 +1,7 @@
 /*
- * Cuts a shape out of a source image on request. The image is scaled to fit the target size, the
- * shape sticker's mask is applied with DST_OUT, transparent borders are trimmed and the result is
+ * Cuts a shape out of a source image on request. The image is scaled either to fit inside the
+ * target size or to cover it, depending on the ScaleMode. Then the shape sticker's mask is
+ * applied with DST_OUT, transparent borders are trimmed and the result is
  * saved as a PNG. process wraps the whole pipeline in a Single, so nothing runs until
  * subscription. Every failure, including an empty cut-out, is mapped to a Result.Error with a
  * string resource message.
@@ -24,9 +25,34 @@
 import com.calnodor.art.dorreto.free.base.R
 import java.io.File
 import io.reactivex.Single
+import kotlin.math.max
 import sticker.BitmapSticker
 
-class ShapeImageProcessor : ShapeProcessor {
+/**
+ * @param scaleMode how the source image is placed in the target size before the shape is cut out.
+ * It should match the way the image is previewed while the shape is being positioned, because the
+ * shape is always drawn in target coordinates.
+ */
+class ShapeImageProcessor(
+    private val scaleMode: ScaleMode = ScaleMode.FIT
+) : ShapeProcessor {
+    /**
+     * Both modes keep the aspect ratio of the source image and center it in the target.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole image stays inside the target. If the aspect ratios differ, empty bands
+         * remain on two sides, and a shape placed over them picks up no pixels there.
+         */
+        FIT,
+
+        /**
+         * The image covers the whole target, so no bands remain. If the aspect ratios differ,
+         * the parts that reach past the target on two sides are cropped.
+         */
+        COVER
+    }
+
     private fun saveBitmap(file: File, bitmap: Bitmap): File {
         return BitmapLoader.saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG)
     }
@@ -38,8 +64,8 @@
 
         if (output != null) {
             Canvas(output).let { canvas ->
-                // Draw bitmap
-                canvas.drawBitmap(bitmap, createFitMatrix(bitmap, size), null)
+                // Draw bitmap, placed according to the scale mode
+                canvas.drawBitmap(bitmap, createSourceMatrix(bitmap, size), null)
 
                 // Clear bitmap with mask shape image
                 val maskBitmap = renderShapeMask(size, shapeItem)
@@ -59,6 +85,13 @@
         return output ?: bitmap
     }
 
+    private fun createSourceMatrix(bitmap: Bitmap, size: Size): Matrix {
+        return when (scaleMode) {
+            ScaleMode.FIT -> createFitMatrix(bitmap, size)
+            ScaleMode.COVER -> createCoverMatrix(bitmap, size)
+        }
+    }
+
     /**
      * CENTER keeps the aspect ratio and centers the image. For example, a 200x100 bitmap in a
      * 400x400 target scales by 2 to 400x200, with a 100 px top offset.
@@ -70,6 +103,25 @@
                 RectF(0f, 0f, size.width * 1.0f, size.height * 1.0f),
                 Matrix.ScaleToFit.CENTER
             )
+        }
+    }
+
+    /**
+     * Scales by the larger of the two side ratios, so that the image reaches every edge, and
+     * centers it. For example, a 200x100 bitmap in a 400x400 target scales by 4 to 800x400, with
+     * a left offset of -200 px.
+     */
+    private fun createCoverMatrix(bitmap: Bitmap, size: Size): Matrix {
+        val scale = max(
+            size.width * 1.0f / bitmap.width,
+            size.height * 1.0f / bitmap.height
+        )
+        val left = (size.width - bitmap.width * scale) / 2f
+        val top = (size.height - bitmap.height * scale) / 2f
+
+        return Matrix().also {
+            it.setScale(scale, scale)
+            it.postTranslate(left, top)
         }
     }
 
